Once a text message has been compressed, asking it for its text gives null, just as if it had no body. A reader should get the real text whether or not the message is compressed, and a JMSException if the compressed body cannot be restored. Reading must not change how the message is stored: it should still be written and sized in its compressed form, in the same stream layout as today. Two related cases also lose or mix bodies: a compression that fails must leave the text intact, and reading a message into an object that already held a body must leave only the new one.

The body lives in one of two forms. Normally text holds the string; when compress finds the UTF-8 encoding longer than the threshold, it sets text to null, puts the deflated bytes in byteContent and raises isCompressed. getText, however, is a bare return of text. So a compressed message reports null, which in JMS terms is indistinguishable from a message whose body was never set. The caller has no hint that it should have called decompress first, and no exception tells it so.

A concrete case: a text of 5000 letters "a" with a threshold of 1024. The encoded form is 5000 bytes, 5000 is greater than 1024, so text becomes null and byteContent holds the deflated bytes. Under the present lines getText then returns null while getSize returns byteContent.length, so the object claims to have a size and no text at once. With the new lines getText inflates the bytes and returns the 5000 letters, and getSize still answers with the same compressed length.

The obvious short route is to have getText call decompress. I reject it because decompress discards byteContent. A message that somebody merely looked at would then be written by writeExternal in its plain branch, and getSize would jump from the compressed length to the character count. A getter should not have that kind of effect on storage or traffic, particularly for something that is read and then passed on. So getText fills in text and leaves byteContent and isCompressed alone.

The other choice is whether to keep the inflated string or produce it afresh on each call. Application code commonly calls getText more than once, and inflating a large body every time is wasteful, so I keep it. The price is that both forms sit in memory after the first read. I accept that, and give compress a way to release it: called on a message that already has byteContent, it drops the string and returns. Today such a call returns early because text is null, so the compressed bytes remain untouched in both cases, whatever the threshold.

Keeping both forms creates a third state, and that is what makes the rest of the class need attention. Until now every place that changed the body assigned text, byteContent and isCompressed by hand. With text allowed next to byteContent, a forgotten assignment means a stale string being returned. I therefore put the two real transitions, holding only plain text and holding only compressed bytes, into two small private methods, and let setText, clearBody, readExternal, compress and decompress go through them. The only other assignments to text are the fill in getText and the release in compress.

readExternal shows why this matters. It assigns only the form it has just read and leaves the other as it was. Take an object that holds the compressed body "old" and then reads a plain message "new": text becomes "new" and isCompressed false, but byteContent still carries "old". getText says "new", getSize reports the length of the old bytes, and a later decompress would overwrite text with "old". In the opposite direction, a leftover string would hide the compressed body just read, because the new getText trusts text when it is set. Going through the two methods clears the other form in both directions.

There is a smaller hazard in compress. It sets text to null before it calls deflate, so if deflate throws, the message has neither text nor bytes and the body is gone. By passing the result of deflate to the method that switches the form, the call finishes before any field changes. An exception still reaches the caller as an IOException, but the text is still there to be sent uncompressed or tried again.

Errors while reading need a shape that fits the interface. getText may throw JMSException only, while turning the bytes back into text can fail with DataFormatException or IOException. Returning null on failure would repeat the very ambiguity I am removing, so I throw a JMSException with a short message and attach the cause through setLinkedException, which is how JMS carries an underlying error. decompress keeps its own signature and exceptions. When the string has already been read it reuses it, and otherwise it inflates as it does now.

The stream layout must not move, since other processes or stored messages may probably depend on it. writeExternal checks byteContent first, so a message that has been read still goes out as a true flag, a length and the bytes; the string next to them is never written. readExternal consumes the same flag and the same fields in the same order. I only note the reason for that precedence beside the check, because it now carries weight it did not have before.

The class shape deserves the same caution. No explicit serialVersionUID sits beside the fields, so the identifier is probably computed, and that computation includes private instance fields and non-private methods. That is why I leave isCompressed in place although byteContent tells the same story, add no new field, and make every new method private. Private methods do not enter into the computed value, so peers on either side of an upgrade should still accept each other's messages.

Existing callers see little difference. The session creates empty text messages, and the foreign message converter fills one through setText; both use plain bodies, for which setText still ends with the given string, no bytes and a false flag. An empty message still returns null from getText, because the inflating branch requires byteContent to be present. The read-only check in setText stays ahead of any change, and reading is allowed on a read-only message since its logical body does not change.

Tests should pin the behaviour rather than the fields. Compress a long text with non-ASCII characters, check that getText returns it twice and that getSize is the same before and after. Externalize it after reading and compare the bytes with those of an unread copy. Read a plain message into an object that held a compressed one, and the reverse, and check text and size both times. Call compress again after a read, then getText, and finally decompress, expecting the text each time. A compressed body with damaged bytes should yield a JMSException with a linked cause, not null.

@@ -11,9 +11,9 @@
 
 public class JMSTextMessage extends JMSMessage implements TextMessage {
 
-    /** The text body */
+    /** The text body; while the message is compressed, null until the text is first read */
     private String text = null;
-    /** Compressed body (UTF-8 bytes of the text), set in place of text while compressed */
+    /** Compressed body (UTF-8 bytes of the text); while set, this is the form written and measured */
     private byte[] byteContent = null;
     private boolean isCompressed = false;
 
@@ -24,19 +24,30 @@
     public void setText(String text) throws JMSException {
         if (msgReadOnly)
             throw new MessageNotWriteableException("Message is read only");
-        this.text = text;
-        this.byteContent = null;
-        this.isCompressed = false;
+        holdPlain(text);
     }
 
+    /**
+     * Get the text, inflating it first if need be. The message itself stays compressed.
+     *
+     * @exception JMSException
+     *                if the compressed body cannot be turned back into text
+     */
     public String getText() throws JMSException {
+        if (text == null && byteContent != null) {
+            try {
+                text = inflateText();
+            } catch (DataFormatException e) {
+                throw unreadableBody(e);
+            } catch (IOException e) {
+                throw unreadableBody(e);
+            }
+        }
         return text;
     }
 
     public void clearBody() throws JMSException {
-        this.text = null;
-        this.byteContent = null;
-        this.isCompressed = false;
+        holdPlain(null);
         super.clearBody();
     }
 
@@ -51,6 +62,7 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         if (byteContent != null) {
+            // Takes precedence even when the text has been read from it
             out.writeBoolean(true);
             out.writeInt(byteContent.length);
             out.write(byteContent);
@@ -62,12 +74,12 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        isCompressed = in.readBoolean();
-        if (isCompressed) {
-            byteContent = new byte[in.readInt()];
-            in.readFully(byteContent);
+        if (in.readBoolean()) {
+            byte[] content = new byte[in.readInt()];
+            in.readFully(content);
+            holdCompressed(content);
         } else {
-            this.text = (String) in.readObject();
+            holdPlain((String) in.readObject());
         }
     }
 
@@ -80,14 +92,16 @@
      *                if there is a problem compressing the message
      */
     public void compress(long threshold) throws IOException {
+        if (byteContent != null) {
+            // Already compressed: only let go of the text read from it
+            text = null;
+            return;
+        }
         if (text == null)
             return;
         byte[] content = text.getBytes("UTF-8");
-        if (content.length > threshold) {
-            text = null;
-            byteContent = deflate(content);
-            isCompressed = true;
-        }
+        if (content.length > threshold)
+            holdCompressed(deflate(content));
     }
 
     /**
@@ -98,12 +112,14 @@
      */
     public void decompress() throws DataFormatException, IOException {
         if (byteContent != null) {
-            this.text = new String(inflate(byteContent), "UTF-8");
-            byteContent = null;
+            holdPlain(text != null ? text : inflateText());
         }
-        isCompressed = false;
     }
 
+    /**
+     * Get the size of the body: the compressed length while the message is compressed, even if its
+     * text has been read, otherwise the length of the text, or -1 if there is no body
+     */
     public long getSize() {
         if (byteContent != null)
             return byteContent.length;
@@ -112,4 +128,28 @@
         else
             return -1;
     }
+
+    /** Make the given text, which may be null, the only form of the body */
+    private void holdPlain(String plain) {
+        this.text = plain;
+        this.byteContent = null;
+        this.isCompressed = false;
+    }
+
+    /** Make the given compressed bytes the only form of the body */
+    private void holdCompressed(byte[] compressed) {
+        this.text = null;
+        this.byteContent = compressed;
+        this.isCompressed = true;
+    }
+
+    private String inflateText() throws DataFormatException, IOException {
+        return new String(inflate(byteContent), "UTF-8");
+    }
+
+    private JMSException unreadableBody(Exception cause) {
+        JMSException e = new JMSException("Unable to decompress message text");
+        e.setLinkedException(cause);
+        return e;
+    }
 }
